In $project, a nested document and a dotted key should be two spellings of the same thing, but they are not. `"a.b": "$$REMOVE"` is accepted while `a: {b: "$$REMOVE"}` is rejected. Dotted keys sharing a prefix inside a nested document, as in `a: {"b.c": 1, "b.d": 1}`, are not combined the way they are at the top level.

Make both spellings behave alike, for $addFields too. A clash inside a nested document, such as `a: {b: 1, "b.c": 1}`, should give the usual path conflict error. $$REMOVE inside an object that an operator builds must stay rejected.

The stage turns every entry into a key and an expression, and `normalizeEntry` wraps the value of a dotted key in nested objects. So `"a.b": x` and `a: {b: x}` are meant to end up as one and the same tree: key a holding an object with field b. The two spellings differ only in what happens on the way there, and in two spots that difference leaks out to the user.

The first spot is the $$REMOVE check. `getNormalizedEntry` calls `validateRemove(value, true)` on the value before the key is expanded. For `"a.b": "$$REMOVE"` the value is the bare variable, so it is the whole value and passes. For `a: {b: "$$REMOVE"}` the value is an object, which is none of the operators that get special treatment, so it lands in the final loop that calls `validateRemove(child, false)` on every child. Field b is then refused, although the tree it would produce is exactly the one the dotted spelling already produces.

The second spot is the loop that rebuilds a nested object. It expands dotted keys inside the object with `normalizeEntry`, as happens for top-level keys, but then stores the outcome with a plain `newObject.add`. At the top level the same outcome goes through `merge`, which looks for an existing value first and joins two objects field by field. Take `a: {"b.c": 1, "b.d": 1}`: both keys normalize to b, the first with {c}, the second with {d}, and `add` is called twice for b. I expect `add` either replaces the earlier value or keeps two entries; since `merge` has to do the joining itself, it is unlikely that `add` does it.

For $$REMOVE I want a small step in front of `validateRemove` that understands projected fields. `validateFieldRemove` descends through objects as long as the value is one, and hands every other value to `validateRemove` with `true`. For `a: {b: "$$REMOVE"}` it goes into the object, finds the bare variable at b and accepts it, just as for `"a.b"`. For `a: {b: "$$REMOVE.x"}` it reaches the same leaf, and the check still refuses it because the variable has a further path step.

The tempting shortcut is an extra object branch inside `validateRemove` that passes `removeAllowed` on to the fields. That would be wrong. The result positions of $cond, $switch and $ifNull also receive `removeAllowed`, so `{$cond: [x, {b: "$$REMOVE"}, 1]}` would start to pass. There the object is a computed value rather than a set of projected fields, and nothing says the SQL side can drop a field from it. Keeping the descent in its own method means it stops at the first operator, and an object below that point still goes through the loop that passes `false`. The same holds for an object inside an array.

I also considered checking each leaf while the mode is being determined, since that code already walks nested objects. That would shift the order of errors: a projection with both a misplaced $$REMOVE and a mixed include and exclude could report a different one than it does today. Running the check after the value is fully normalized, where it runs now, avoids that.

For the shared prefix the answer is already in the class: the nested loop should call `merge` on `newObject`. With `a: {"b.c": 1, "b.d": 1}` the first key creates b with {c}, the second finds an object there and joins d into it, giving a: {b: {c, d}}. The objects being joined are freshly built by the normalization itself, so nothing belonging to the input expression is altered. Keys without a shared prefix take the path in `merge` where nothing exists yet and are simply added.

This brings one visible tightening. `a: {b: 1, "b.c": 1}` asks for b as a whole and for a part of it, and `merge` answers that with the path conflict error, where at present nothing in the nested loop objects. That matches what the top-level pair `"a": 1` and `"a.b": 1` does. The error names the clashing key, here b, without its parent; I leave that alone because it is how `merge` reports clashes at depth already.

The $addFields stage extends this class and uses `getNormalizedEntry`, so it gains both behaviours with no work of its own. The $unset stage calls `normalizeEntry` and `merge` directly, and neither of those changes what it does. The code that builds SQL should need nothing new for a nested $$REMOVE, because it receives the same tree as for the dotted spelling, but a run against $addFields is still worth doing.

Tests should pin the equivalence: the nested and the dotted spelling of $$REMOVE give the same projection, also two levels deep and as a $cond result within a nested field. They should also cover the joined b: {c, d}, the conflict for b against `"b.c"`, and the continued refusal of $$REMOVE in an object within $cond.

@@ -7,6 +7,10 @@
  * shared by all these steps: setMode fixes it on first use and rejects a later conflicting mode.
  * This class never assigns SET itself, but when the field already holds SET, values are kept as
  * expressions and mixing is allowed.
+ *
+ * A nested document and a dotted key are two spellings of one projection: {a: {b: x}} and
+ * {"a.b": x} give the same tree, accept $$REMOVE in the same places, and are checked for path
+ * conflicts by the same merge.
  */
 package oracle.ml.agg;
 
@@ -92,7 +96,9 @@
     /**
      * Recursively combines entries that share a top-level key: "a.b": 1 and "a.c": 1 both
      * normalize to key a, and the second object's children are merged into the first, giving a:
-     * {b, c}. Two non-object values for one key, as with "a": 1 and "a.b": 1, throw a conflict.
+     * {b, c}. If either value is not an object, as with "a": 1 and "a.b": 1, a conflict is thrown.
+     * The fields of a nested document are combined in the same way, so a: {"b.c": 1, "b.d": 1}
+     * gives a: {b: {c, d}}.
      */
     protected void merge(MongoObjectExpr result, String key, MongoExpression value) throws MongoSodaException {
         MongoExpression existing = result.getExpression(key);
@@ -119,14 +125,15 @@
     protected Map.Entry<String, MongoExpression> getNormalizedEntry(Map.Entry<String, BsonValue> entry) throws MongoSodaException {
         String key = entry.getKey();
         MongoExpression value = getNormalizedExpression(entry.getValue());
-        validateRemove(value, true);
+        validateFieldRemove(value);
         return normalizeEntry(key, value);
     }
 
     /**
-     * $$REMOVE is allowed only as a whole value with no further path steps and only in result
-     * positions of $cond, $switch and $ifNull; e.g. {$cond: [x, "$$REMOVE", 1]} passes, while
-     * "$$REMOVE.a" or $$REMOVE as the condition throws.
+     * Checks a single value that is not a nested document of projected fields; those are taken
+     * apart by validateFieldRemove first. $$REMOVE is allowed only with no further path steps, and
+     * only as the whole value or in result positions of $cond, $switch and $ifNull; e.g.
+     * {$cond: [x, "$$REMOVE", 1]} passes, while "$$REMOVE.a" or $$REMOVE as the condition throws.
      */
     private void validateRemove(MongoExpression expr, boolean removeAllowed) throws MongoSodaException {
         if (expr instanceof MongoPathExpr pathExpr) {
@@ -159,6 +166,8 @@
             }
         }
         else {
+            // An object seen here is built inside another expression, so its fields are not
+            // projected fields and may not be $$REMOVE.
             for (MongoExpression child : children) {
                 if (child != null) {
                     validateRemove(child, false);
@@ -166,6 +175,24 @@
             }
         }
 
+    }
+
+    /**
+     * Checks $$REMOVE placement in the value of a projected field. The fields of a nested document
+     * are projected fields themselves, so each is checked as if it had been given with a dotted
+     * key: {a: {b: "$$REMOVE"}} passes just like {"a.b": "$$REMOVE"}. The descent ends at the first
+     * value that is not an object, so {a: {$cond: [x, {b: "$$REMOVE"}, 1]}} still throws.
+     */
+    private void validateFieldRemove(MongoExpression value) throws MongoSodaException {
+        if (value.getExpressionType() != MongoExpression.ExpressionType.OBJ_EXPR) {
+            validateRemove(value, true);
+            return;
+        }
+
+        MongoObjectExpr obj = (MongoObjectExpr) value;
+        for (Map.Entry<String, MongoExpression> e : obj.getEntries()) {
+            validateFieldRemove(e.getValue());
+        }
     }
 
     protected Map.Entry<String, MongoExpression> normalizeEntry(String key, MongoExpression value) throws MongoSodaException {
@@ -251,7 +278,9 @@
                 // Keys inside nested objects may be dotted too, so they are expanded the same way
                 // as top-level keys.
                 Map.Entry<String, MongoExpression> newEntry = normalizeEntry(key, newExpr);
-                newObject.add(newEntry.getKey(), newEntry.getValue());
+                // Expanded keys can share a prefix, e.g. {"b.c": 1, "b.d": 1}, and must then share
+                // one parent; {b: 1, "b.c": 1} is a conflict here as it is at the top level.
+                merge(newObject, newEntry.getKey(), newEntry.getValue());
             }
             return newObject;
 
